The skill test leaves holes in its unapply and hull checks. After unapply it rechecks only some of the values it first asserted. Damage to capital ships, autofire aim, and the support skill's fighter and frigate damage are never shown to return to 1. On the eagle hull the UAF-only ace bonuses are checked for only two stats, and that ship is never unapplied. No case puts two skills on one ship to show that unapply removes only its own id's modifiers. The test should cover all of these so a leaking or mis-keyed unapply fails it.

The test applies the three ace aggressor effects to a UAF cruiser under the id "ace" and asserts five values: refit time 0.8, damage to missiles 1.6, damage to capital 1.1, turn rate mult 1.3 and autofire aim mult 2. After unapply it rechecks only three of them: refit, missiles and turn rate. The comment there says each rechecked value is back at 1, which is true but carefully worded. Damage to capital and autofire aim accuracy could keep their modifiers after unapply and the test would still pass.

The support block has the same hole. It asserts five values on an eagle cruiser: refit 1.2, fighters 1.3, frigates 1.05, fragmentation taken 0.85 and max speed mult 1.3. Afterwards it rechecks only refit, fragmentation and max speed. A Level1 unapply that forgot the fighter or frigate damage modifiers would slip through.

The final block applies ace to an eagle hull to show that its combat bonuses depend on the hull id. It checks damage to fighters and the acceleration mult at 1 and the refit at 0.8. It never looks at the bonuses the first block actually measured on the UAF hull, which are missiles, capital, turn rate and aim. Those are the clearest proof of the hull gate, since their UAF values are known in this file. The descriptions also begin "UAF hulls only: +60% damage" and "UAF hulls only: autofire aim", so the missile damage and aim bonuses are plainly meant to be absent on eagle. That ship is also never unapplied, so nothing shows that removing a skill from a non-UAF hull is clean.

Every apply and unapply in the test also runs on a ship that carries a single skill. Because of that, a bug where unapply ignores its id and clears every modifier on a stat would go unnoticed. Both skills change the fighter refit time, one to 0.8 and one to 1.2, so refit is a natural place to show that the ids stay separate.

I want one helper that asserts the four UAF-only ace bonuses are neutral: missiles and capital as modified values, and turn rate and aim as mults, the same way the first block reads them. The same helper serves two checks. After unapply on the UAF hull, every combat value asserted there is back at 1. On the eagle hull, none of those bonuses appeared at all. Sharing it keeps the two meanings tied to the same list of stats, so when a bonus is added to the helper, both checks pick it up. The helper's checks for missiles and turn rate replace the explicit lines in the UAF recheck, so no existing check is lost. The refit recheck stays explicit because refit is not a UAF-only bonus. For the support skill the list is short and used once, so I add the fighter and frigate damage rechecks inline next to the existing ones.

For the id-separation case I build a fresh eagle ship rather than reusing `other` or `st`, so no earlier modifier can leak in. I apply sup under "sup" and ace under "ace", unapply only "ace", and then expect the support values exactly as the support block measured them: refit 1.2, fighters 1.3, fragmentation 0.85, speed mult 1.3. I deliberately do not assert the refit value while both skills are active. How the 0.8 and 1.2 mults combine is the host's business and is not pinned anywhere in this file. The value after removing one id is unambiguous, and it is the thing being tested. Unapplying "sup" afterwards should bring refit and fighter damage back to 1.

Two examples show the difference. Suppose an unapply leaves the capital modifier behind. On the UAF ship, getDamageToCapital would still read 1.1 after unapply, and today nothing asserts it. With the helper, that ship's 1.1 fails against 1f. Now suppose unapply ignores its id. On the two-skill eagle ship, removing "ace" would also strip the 1.2 refit mult, and the new check reading 1.2 fails where it previously had no case to run in.

One edge case needs care. The ace Level1 and Level2 effects on eagle presumably apply nothing, so their unapply removes ids that were never set. I assume the host tolerates that, as a stat modifier removal normally does. If it does not, this test has found a real problem worth knowing about. The eagle refit still reads 0.8 after apply, and I now also expect 1 after unapplying ace there.

Two comments need updating. The file header says the final block only shows hull dependence, so it needs a clause about the two-skill case. The comment above the eagle asserts should mention the full set of UAF-only bonuses it now checks. The comment after the UAF unapply also changes to say every value checked above returns to 1, since that is now true.

@@ -2,7 +2,8 @@
  * Applies each skill's three effects to a ship's mutable stats, reads the resulting modifiers,
  * removes them and checks the description texts. One skill set is tried on a UAF hull and the
  * other on a different hull. The final block applies the first skill to the other hull to show
- * that its combat bonuses depend on hull id while its refit effect does not.
+ * that its combat bonuses depend on hull id while its refit effect does not, and then puts both
+ * skills on one ship to show that unapply removes only the modifiers of the id it is given.
  */
 package data.scripts.skills;
 
@@ -28,6 +29,17 @@
      */
     private static MutableShipStatsAPI stats(String hullId) { return new ShipAPI(hullId, HullSize.CRUISER, 1000, 100).getMutableStats(); }
 
+    /**
+     * Asserts that none of ace aggressor's UAF-only combat bonuses is present, read the same way
+     * as when they are asserted on the UAF hull.
+     */
+    private static void assertNoAceCombatBonus(MutableShipStatsAPI s) {
+        assertEquals(1f, s.getDamageToMissiles().getModifiedValue(), E);
+        assertEquals(1f, s.getDamageToCapital().getModifiedValue(), E);
+        assertEquals(1f, s.getMaxTurnRate().getMult(), E);
+        assertEquals(1f, s.getAutofireAimAccuracy().getMult(), E);
+    }
+
     @Test
     public void skillEffectsApplyUnapplyAndDescribe() {
         MutableShipStatsAPI st = stats("uaf_ship");
@@ -42,10 +54,9 @@
         assertEquals(1.3f, st.getMaxTurnRate().getMult(), E);
         assertEquals(2f, st.getAutofireAimAccuracy().getMult(), E);
         for (ShipSkillEffect e : ace) e.unapply(st, HullSize.CRUISER, "ace");
-        // After unapply, each rechecked value is back at 1.
+        // After unapply, every value checked above is back at 1.
         assertEquals(1f, st.getFighterRefitTimeMult().getModifiedValue(), E);
-        assertEquals(1f, st.getDamageToMissiles().getModifiedValue(), E);
-        assertEquals(1f, st.getMaxTurnRate().getMult(), E);
+        assertNoAceCombatBonus(st);
 
         ShipSkillEffect[] sup = {new uaf_advancedSupport.Level1Ship(), new uaf_advancedSupport.Level1(), new uaf_advancedSupport.Level2()};
         // The support skill's bonuses all apply on the eagle hull.
@@ -59,6 +70,8 @@
         assertEquals(1.3f, other.getMaxSpeed().getMult(), E);
         for (ShipSkillEffect e : sup) e.unapply(other, HullSize.CRUISER, "sup");
         assertEquals(1f, other.getFighterRefitTimeMult().getModifiedValue(), E);
+        assertEquals(1f, other.getDamageToFighters().getModifiedValue(), E);
+        assertEquals(1f, other.getDamageToFrigates().getModifiedValue(), E);
         assertEquals(1f, other.getFragmentationDamageTakenMult().getModifiedValue(), E);
         assertEquals(1f, other.getMaxSpeed().getMult(), E);
 
@@ -73,10 +86,26 @@
 
         st = stats("eagle"); // ace aggressor's combat bonuses are for UAF hulls only
         for (ShipSkillEffect e : ace) e.apply(st, HullSize.CRUISER, "ace", 1);
-        // On the eagle hull, damage to fighters and acceleration stay at 1. The refit effect still
-        // gives 0.8 because it is not limited to UAF hulls.
+        // On the eagle hull, damage to fighters, acceleration and every combat bonus measured on the
+        // UAF hull stay at 1. The refit effect still gives 0.8 because it is not limited to UAF hulls.
         assertEquals(1f, st.getDamageToFighters().getModifiedValue(), E);
         assertEquals(1f, st.getAcceleration().getMult(), E);
+        assertNoAceCombatBonus(st);
         assertEquals(0.8f, st.getFighterRefitTimeMult().getModifiedValue(), E);
+        for (ShipSkillEffect e : ace) e.unapply(st, HullSize.CRUISER, "ace");
+        assertEquals(1f, st.getFighterRefitTimeMult().getModifiedValue(), E);
+
+        // Both skills on one ship: unapplying "ace" leaves every "sup" modifier in place.
+        MutableShipStatsAPI both = stats("eagle");
+        for (ShipSkillEffect e : sup) e.apply(both, HullSize.CRUISER, "sup", 1);
+        for (ShipSkillEffect e : ace) e.apply(both, HullSize.CRUISER, "ace", 1);
+        for (ShipSkillEffect e : ace) e.unapply(both, HullSize.CRUISER, "ace");
+        assertEquals(1.2f, both.getFighterRefitTimeMult().getModifiedValue(), E);
+        assertEquals(1.3f, both.getDamageToFighters().getModifiedValue(), E);
+        assertEquals(0.85f, both.getFragmentationDamageTakenMult().getModifiedValue(), E);
+        assertEquals(1.3f, both.getMaxSpeed().getMult(), E);
+        for (ShipSkillEffect e : sup) e.unapply(both, HullSize.CRUISER, "sup");
+        assertEquals(1f, both.getFighterRefitTimeMult().getModifiedValue(), E);
+        assertEquals(1f, both.getDamageToFighters().getModifiedValue(), E);
     }
 }
